A bundle given to the router is supposed to travel to the screen it opens, but some routes drop it. The web view and the location permission screen open without it, so data meant for the screen behind the permission request is lost on the way. The merchant payment screen always receives a blank account number, even when the caller's bundle holds one. Please make the web view and the permission screen receive the caller's data, and make merchant payment start with the account number the caller supplied. Calls without a bundle must behave as they do today.

The class comment makes a plain promise: the bundle given to `getInstance` travels to the opened screen as the "data" extra. `intentFor` keeps that promise, because it puts `bundle` under "data" whenever `bundle` is not null. The trouble is in the functions that build their own `Intent` and never look at `bundle`. Three of them matter here: `openInWebView`, `openRequestLocationPermission` and `openMerchantPayment`.

The location permission route is the clearest loss. Its comment says that it asks for the permission and then routes to `code` once it is granted, so the permission screen is only a stop on the way to another screen. Today the intent carries "code" and nothing else. Suppose a caller builds a router with a bundle holding "title" = "Branches" and calls `openRequestLocationPermission("ATM")`. The permission screen gets "code" = "ATM" and has no means of learning the title. With the new lines the same call delivers "code" = "ATM" plus a "data" bundle holding "title" = "Branches".

Merchant payment fails differently. `openMerchantPayment` does send a "data" extra, but it is a hash map whose "accountNumber" is hard-coded to the empty string. If the router's bundle holds "accountNumber" = "0011223344", the payment screen still receives "". After the change it receives "0011223344", and "merchant" is the same object as before. When there is no bundle, or the bundle has no such key, `bundle?.getString("accountNumber").orEmpty()` yields "", which is exactly today's value.

I considered sending the whole bundle to the payment screen as "data", as the other routes do. That would replace a map with a `Bundle` under the same key, and the payment screen most likely reads a serializable map there, so it would break. Copying every bundle entry into the map is also possible, but it would pass on keys that belong to whichever screen came before. The map already has a slot for the account number that is simply never filled, so filling it is the smallest correct step. I say so in a comment on the function, because the difference in shape is easy to trip over.

For the web view and the permission screen I want a single way to build the intent, not two more copies of the null check on `bundle`. `intentFor` already attaches the bundle, and `screen` already resolves a key and logs when it is not registered. A small private `helperIntent` joins the two. It returns early when `screen` gives null, so an unregistered key is still logged once by `screen` and `intentFor` does not add its own message about a missing route. The callers then return without starting anything, as they do now.

In the web view, "url" and "pageTitle" stay top-level extras with the same keys and values, and "data" sits beside them. Nothing in the bundle can overwrite them, even if it has a "url" key of its own, because its entries stay nested under "data". The web view screen probably ignores "data" if it does not need it, though it is worth checking that it does not already read that key for something else. Callers such as `ListActivity`, which build the router with only a context, pass no bundle, so their web view intents do not change at all.

The permission screen deserves one more check. The router can only put the data on the intent. The screen then has to pass its "data" extra to the router it uses for the final `route` call. If it does not do so yet, that is a separate change on its side, but it cannot even begin while the extra never arrives. A missing bundle has to stay missing here: `intentFor` adds no "data" for a null bundle, so the permission screen can still tell a caller who gave no data from one who gave an empty bundle.

The photo pickers also build plain intents, but I leave them out deliberately. They exist to send a result back to the screen that started them, and that screen still holds its own data, so nothing is lost there. The class comment should name this exception; otherwise its general statement about the bundle remains too broad.

The comments need to follow the behaviour. The class comment should say that the bundle also goes to the web view and the permission screen, and that merchant payment takes a map which gets only the account number. The comment on `route(menu: Menu)` should mention that a merchant menu passes on that account number, since this is where most callers will meet it.

Tests should pin down both sides. With a bundle, the started web view and permission intents should hold "data" with the caller's entries next to their own extras, and a merchant menu should produce a map whose "accountNumber" equals the bundle's. Without a bundle, the web view and permission intents should have no "data" extra and the payment map should still hold "". A bundle lacking "accountNumber" is worth its own case, because that is where a null could otherwise slip into a map typed to hold `Any`.

@@ -16,9 +16,13 @@
  * Opens screens by key. A key resolves through ApplicationConfiguration's activity map first, then
  * its fragment map; a fragment is shown inside the CONTAINER_ACTIVITY screen, which reads
  * FRAGMENT_CODE and title from its "data" bundle. The bundle given to getInstance travels to the
- * opened screen as the "data" extra; a fragment routed without one (a menu's own menuData and
- * title aside) gets no arguments. Helper screens (web view, merchant list, photo picker, location
- * permission) are looked up by their keys too, so the application decides the classes.
+ * opened screen as the "data" extra, to the web view and the location permission screen as well;
+ * a fragment routed without one (a menu's own menuData and title aside) gets no arguments. The
+ * merchant payment screen takes a map as "data" instead, which gets the bundle's accountNumber.
+ * The photo pickers only send a result back, so they are not given the bundle.
+ *
+ * Helper screens (web view, merchant list, photo picker, location permission) are looked up by
+ * their keys too, so the application decides the classes.
  */
 class Router private constructor(
     private val context: Context,
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Web-view menus open their link, merchant menus the merchant payment screen; any other menu
-     * routes by its code and carries itself as "menuData" (and its name as the container title).
+     * Web-view menus open their link, merchant menus the merchant payment screen (with the
+     * bundle's accountNumber, if it has one); any other menu routes by its code and carries itself
+     * as "menuData" (and its name as the container title).
      */
     fun route(menu: Menu) {
         when (menu.menuType) {
@@ -101,9 +106,10 @@
 
     fun openNbCardHolderDashboard() = upToClearTask(ApplicationConfiguration.getActivityFromCode("NB_CARD_HOME"))
 
+    /** Shows url under the given title; both are extras of their own, beside the bundle as "data". */
     fun openInWebView(url: String?, title: String?) {
-        val activity = screen(WEB_VIEW) ?: return
-        start(Intent(context, activity).putExtra("url", url).putExtra("pageTitle", title))
+        val intent = helperIntent(WEB_VIEW) ?: return
+        start(intent.putExtra("url", url).putExtra("pageTitle", title))
     }
 
     /** A Fonepay merchant page for a logged-in customer, shown in the same web view. */
@@ -132,9 +138,13 @@
         start(Intent(context, screen(MERCHANT_LIST_ACTIVITY) ?: return).putExtra("data", data))
     }
 
-    /** Asks for the location permission, then routes to code once it is granted. */
+    /**
+     * Asks for the location permission, then routes to code once it is granted. The bundle goes
+     * along as "data", for the permission screen to hand on to the screen behind code.
+     */
     fun openRequestLocationPermission(code: String) {
-        start(Intent(context, screen(REQUEST_LOCATION_PERMISSION) ?: return).putExtra("code", code))
+        val intent = helperIntent(REQUEST_LOCATION_PERMISSION) ?: return
+        start(intent.putExtra("code", code))
     }
 
     /** Camera or gallery, then a crop; the result comes back to onActivityResult with requestCode. */
@@ -152,8 +162,15 @@
         )
     }
 
+    /**
+     * The payment screen takes "data" as a map, not as a bundle, so the account number is copied
+     * over from the bundle; it is empty when the caller gave none.
+     */
     private fun openMerchantPayment(merchant: Merchant) {
-        val data = hashMapOf<String, Any>("accountNumber" to "", "merchant" to merchant)
+        val data = hashMapOf<String, Any>(
+            "accountNumber" to bundle?.getString("accountNumber").orEmpty(),
+            "merchant" to merchant
+        )
         start(Intent(context, screen("MERCHANT_PAYMENT") ?: return).putExtra("data", data))
     }
 
@@ -165,6 +182,12 @@
         val intent = Intent(context, activity)
         if (bundle != null) intent.putExtra("data", bundle)
         return intent
+    }
+
+    /** The intent of a helper screen, with the bundle as "data"; null if its key has no screen. */
+    private fun helperIntent(key: String): Intent? {
+        val activity = screen(key) ?: return null
+        return intentFor(activity)
     }
 
     private fun screen(key: String): Class<*>? =
